While a lock, cancel, send or export call is running on the telemedicine request detail screen, its button shows a spinner but can still be tapped, so the same action can be started twice. A user can also cancel or unlock a request while its report is being sent. A button must not be tappable while its own action runs, and locking, cancelling and sending must exclude one another while any of them is in flight. Exporting stays independent of those three. All four buttons should show their running state the same way, including the animated switch.

The screen receives four progress flags: one for lock or unlock, one for cancel, one for send and one for export. At present each does a single job, which is to replace the leading icon of its button with an 18dp spinner. None of them takes part in deciding whether a button can be tapped. The comment on the lock button even says so: the button stays enabled during the call because no `enabled` argument is passed.

For the other three buttons the gap sits in the `enabled` expressions. Cancel uses `isLockedForMe` alone, send uses `isLockedForMe && hasAnalysis`, and export combines the lock, `canExportPdf`, the downloads and the PDF generation state. Every one of those can be true while the action itself is running, so the spinner appears on a button that still accepts taps.

Take a request that is locked for me and has an analysis, with `isSendingReportInProgress` set to true. Under the present lines the send button evaluates `true && true` and is enabled, so a second tap invokes `onSendReportRequest` again. Cancel evaluates to `true` as well, and the lock toggle has no condition at all. The user can therefore send a report twice, or cancel or unlock the request halfway through sending it. Callers may guard against some of this themselves, but the screen should not offer the action in the first place.

Disabling each button only by its own flag would cure the double tap but not the second half of the problem. Locking, cancelling and sending all act on the state of one request, and cancel and send both depend on the lock being held. Letting an unlock start during a send is as unhelpful as letting a second send start. So I derive one value, `isRequestChangeInProgress`, which is true when any of those three flags is true, and use its negation in all three `enabled` conditions.

Export is different. Producing or opening the PDF does not look like a change to the request, so I see no reason for it to block sending, or for sending to block it. Its condition only gains `!isExportingPdfInProgress`. A locked request with `canExportPdf` true, no download running and no generation running gives an enabled export button today even with that flag set to true. With the extra term the same input gives a disabled one, and the button comes back when the flag drops to false.

With the earlier sending example, the new conditions give `false` for send, cancel and the lock toggle, while export still depends only on its own terms. Once `isSendingReportInProgress` returns to false, send becomes `true && true && true` and is enabled again. If no flag is set, every `enabled` value is exactly what it is now, because each new term is then true.

The flags default to false, so a caller that omits them sees no difference in which buttons can be tapped. A caller that passes them gets the stricter behaviour without changing anything, and the signature stays as it is. The consequence worth knowing is that a flag left at true after a failed call now keeps buttons disabled, where before it only left a spinner turning. That is probably already handled by whoever owns the flags, since a spinner that never stops is a visible fault too, but the failure paths of the state holder still have to be checked.

There is also a limit to what this view can promise. It reacts to the flag, so between the tap and the moment the flag arrives as true there is a short interval in which a second tap can still get through. Closing it completely would mean keeping pending state in the view, which goes against a screen that takes all its state through parameters. I prefer to leave that strictness to the owner of the call and make the screen honest about the state it is given.

The second part of the work concerns the icons. Cancel, send and export each repeat the same structure: an `AnimatedContent` keyed on the progress flag, a spinner in one branch and a 24dp icon in the other. The lock button has its own variant, with a plain `if` around the spinner, an `AnimatedContent` keyed on the lock flag inside it, and a `Row` that never holds more than one child. Because of that, the lock spinner appears without a transition while the other three animate.

I fold these into one private composable, `ReportRequestActionIcon`, taking the icon, the progress flag and a size. The point that makes it fit all four is the key of the animation. Instead of the flag, it uses the icon to be shown, with null meaning the spinner. For cancel that moves between `Icons.Default.Block` and null, which is equivalent to the boolean. For the lock button there are three possible values, `Lock`, `LockOpen` and null, so both the change of lock state and the start of a call are animated. The lock keeps its 18dp icon through the size argument, and the others use the 24dp default.

I considered going further and wrapping the whole button, label and `enabled` included, in a shared composable. The four differ mainly in their conditions, though, and those are exactly what a reader needs to see next to each button. Sharing only the icon removes the real repetition and leaves each `enabled` expression at its button, where the exclusion rule can be read and compared directly.

One detail of the animation deserves care. The content lambda has to render from the value it is handed, not from the outer `icon` or `isInProgress`, because the outgoing content is still composed during the transition. Reading the outer values would draw the incoming state twice. Working from `shownIcon` avoids that, and since it is a lambda parameter the null check also gives a smart cast for `Icon`.

Several comments become false with this behaviour and have to change too: the file header's account of when buttons are enabled and which flags are derived, the KDoc sentence saying the flags only swap an icon, the remark on the lock button, and the condition counts written above send and export. They are worth getting right, because the KDoc is where a caller learns that setting a flag now disables buttons. The new imports are `ImageVector` and `Dp`, both from the Compose libraries already in use.

A UI test should pin the enabled state for each flag in turn. With a locked request and an analysis present, setting any one of the lock, cancel or send flags should disable those three buttons and leave export enabled when its other terms allow it. Setting only the export flag should disable export and nothing else. A further case with every flag false should confirm the present conditions: cancel disabled when the request is not locked, send disabled without an analysis, and the lock toggle enabled in both lock states.

@@ -2,10 +2,11 @@
  * Renders the detail screen for a telemedicine report request. Two download-progress views and a
  * PDF-state view sit at the top, and a scrolling staggered grid fills the rest of the space. The
  * grid starts with action buttons. Each button appears only when the caller passes its callback,
- * and most are enabled only while `isLockedForMe` is true. Full-width rows follow for urgency,
- * organization details, request date and cancellation status. All screen state comes in through
- * parameters. The view itself keeps only the grid scroll state, which it shares with the overlaid
- * scrollbar, and two flags it derives for the export button.
+ * and most are enabled only while `isLockedForMe` is true. A button is also disabled while its own
+ * action runs, and the lock, cancel and send buttons are disabled while any of those three runs.
+ * Full-width rows follow for urgency, organization details, request date and cancellation status.
+ * All screen state comes in through parameters. The view itself keeps only the grid scroll state,
+ * which it shares with the overlaid scrollbar, and a few flags it derives for the buttons.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
 
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.bad_quality
@@ -72,8 +75,9 @@
 
 /**
  * Stateless entry point: the caller supplies every flag and progress value and recomposes this
- * view when they change. The four `is...InProgress` flags default to false and only swap a
- * button's icon for a spinner. The four nullable callbacks default to null, which removes that
+ * view when they change. The four `is...InProgress` flags default to false. While one is true, its
+ * button shows a spinner and cannot be tapped; the lock, cancel and send flags each disable all
+ * three of those buttons. The four nullable callbacks default to null, which removes that
  * button from the grid entirely. `onOpenReportPdfRequest` is required, so the export button is
  * always present.
  */
@@ -112,6 +116,10 @@
     // The adapter reads the same `lazyListState` passed to the grid. Creating it from a different
     // state would leave the scrollbar out of sync with the content.
     val scrollAdapter = inpRememberStaggeredGridScrollAdapter(lazyListState)
+    // Locking, cancelling and sending all act on the state of the same request, so while any one
+    // of them runs the buttons for all three are disabled. Exporting is independent of them.
+    val isRequestChangeInProgress =
+        isLockOrUnlockInProgress || isCancelInProgress || isSendingReportInProgress
 
     // The progress and PDF views are placed in this Column above the scrolling Box, so they stay
     // visible while the grid scrolls.
@@ -157,44 +165,17 @@
                             label = if (isLockedForMe)
                                 stringResource(Res.string.unlock_exam) else
                                 stringResource(Res.string.lock_exam),
+                            enabled = !isRequestChangeInProgress,
                             leadingIcon = {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-
-                                    // While a lock or unlock call is running, an 18dp spinner
-                                    // replaces the icon. The button itself stays enabled, because
-                                    // no `enabled` argument is passed.
-                                    if (isLockOrUnlockInProgress) {
-
-                                        CircularProgressIndicator(
-                                            modifier = Modifier
-                                                .size(18.dp)
-                                        )
-
-                                    } else {
-
-                                        // `AnimatedContent` keyed on the lock flag animates the
-                                        // switch between the closed-lock and open-lock icons
-                                        // whenever `isLockedForMe` flips.
-                                        AnimatedContent(isLockedForMe) { isLocked ->
-                                            if (isLocked) {
-                                                Icon(
-                                                    imageVector = Icons.Default.Lock,
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(18.dp)
-                                                )
-                                            } else {
-                                                Icon(
-                                                    imageVector = Icons.Default.LockOpen,
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(18.dp)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // The switch between the closed-lock and open-lock icons is
+                                // animated whenever `isLockedForMe` flips.
+                                ReportRequestActionIcon(
+                                    icon = if (isLockedForMe)
+                                        Icons.Default.Lock else
+                                        Icons.Default.LockOpen,
+                                    isInProgress = isLockOrUnlockInProgress,
+                                    iconSize = 18.dp
+                                )
                             },
                             onClick = onToggleLockReportRequest
                         )
@@ -224,32 +205,18 @@
                 if (onCancelReportRequest != null) {
 
                     item {
-                        // Cancelling requires the request to be locked for the current user;
-                        // otherwise the button is shown but disabled. The spinner is controlled
-                        // separately by `isCancelInProgress`.
+                        // Cancelling requires the request to be locked for the current user and
+                        // no lock, cancel or send call to be running; otherwise the button is
+                        // shown but disabled. Only `isCancelInProgress` brings up the spinner.
                         InpElevatedButton(
                             modifier = Modifier.fillMaxWidth(),
                             label = stringResource(Res.string.cancel_exam),
-                            enabled = isLockedForMe,
+                            enabled = isLockedForMe && !isRequestChangeInProgress,
                             leadingIcon = {
-                                AnimatedContent(isCancelInProgress) { isInProgress ->
-
-                                    if (isInProgress) {
-
-                                        CircularProgressIndicator(
-                                            modifier = Modifier
-                                                .size(18.dp)
-                                        )
-
-                                    } else {
-
-                                        Icon(
-                                            imageVector = Icons.Default.Block,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(24.dp)
-                                        )
-                                    }
-                                }
+                                ReportRequestActionIcon(
+                                    icon = Icons.Default.Block,
+                                    isInProgress = isCancelInProgress
+                                )
                             },
                             onClick = onCancelReportRequest
                         )
@@ -259,32 +226,19 @@
                 if (onSendReportRequest != null) {
 
                     item {
-                        // Sending is enabled only when both conditions hold: the request is locked
-                        // for this user and `hasAnalysis` is true. For example, locked with no
-                        // analysis leaves the button disabled.
+                        // Sending is enabled only when all three conditions hold: the request is
+                        // locked for this user, `hasAnalysis` is true and no lock, cancel or send
+                        // call is running. For example, locked with no analysis leaves the button
+                        // disabled.
                         InpElevatedButton(
                             modifier = Modifier.fillMaxWidth(),
                             label = stringResource(Res.string.send_report),
-                            enabled = isLockedForMe && hasAnalysis,
+                            enabled = isLockedForMe && hasAnalysis && !isRequestChangeInProgress,
                             leadingIcon = {
-                                AnimatedContent(isSendingReportInProgress) { isInProgress ->
-
-                                    if (isInProgress) {
-
-                                        CircularProgressIndicator(
-                                            modifier = Modifier
-                                                .size(18.dp)
-                                        )
-
-                                    } else {
-
-                                        Icon(
-                                            imageVector = Icons.AutoMirrored.Filled.Send,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(24.dp)
-                                        )
-                                    }
-                                }
+                                ReportRequestActionIcon(
+                                    icon = Icons.AutoMirrored.Filled.Send,
+                                    isInProgress = isSendingReportInProgress
+                                )
                             },
                             onClick = onSendReportRequest
                         )
@@ -313,34 +267,20 @@
                         }
                     }
 
-                    // All four conditions must hold for the button to be enabled. For example, if
+                    // All five conditions must hold for the button to be enabled. For example, if
                     // the request is locked and `canExportPdf` is true, but the analysis download
                     // is `Preparing`, the button stays disabled until that download leaves the
                     // `Preparing` and `Downloading` states.
                     InpElevatedButton(
                         modifier = Modifier.fillMaxWidth(),
                         label = stringResource(Res.string.export_pdf_icon_description),
-                        enabled = isLockedForMe && canExportPdf && !isDownloading && !isGeneratingPdf,
+                        enabled = isLockedForMe && canExportPdf && !isDownloading &&
+                            !isGeneratingPdf && !isExportingPdfInProgress,
                         leadingIcon = {
-                            AnimatedContent(isExportingPdfInProgress) { isInProgress ->
-
-                                if (isInProgress) {
-
-                                    CircularProgressIndicator(
-                                        modifier = Modifier
-                                            .size(18.dp)
-                                    )
-
-                                } else {
-
-                                    Icon(
-                                        imageVector = Icons.Default.PictureAsPdf,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                    )
-                                }
-                            }
+                            ReportRequestActionIcon(
+                                icon = Icons.Default.PictureAsPdf,
+                                isInProgress = isExportingPdfInProgress
+                            )
                         },
                         onClick = onOpenReportPdfRequest
                     )
@@ -485,3 +425,35 @@
         }
     }
 }
+
+/**
+ * Leading icon of an action button: an 18dp spinner while the action runs, otherwise [icon]. The
+ * animation is keyed on the icon to show, with null standing for the spinner, so it covers both
+ * the start and end of an action and a swap between two icons, such as the lock pair.
+ */
+@Composable
+private fun ReportRequestActionIcon(
+    icon: ImageVector,
+    isInProgress: Boolean,
+    iconSize: Dp = 24.dp,
+) {
+
+    AnimatedContent(if (isInProgress) null else icon) { shownIcon ->
+
+        if (shownIcon == null) {
+
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+            )
+
+        } else {
+
+            Icon(
+                imageVector = shownIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
+}
